The background download tests can pass on a run that a phone would not carry out, or that never ends. The simulated download service fetches every queued request whatever networks it allows, only the first request's networks are checked, and nothing covers a Wi-Fi only user on mobile data. When the wait for the download runs out, a worker still running goes unnoticed, and missing notifications surface as a null pointer. Downloads should arrive only on a network they allow, every fetched request should be checked, and an unfinished run should fail the test plainly.

The download tests rest on two pieces of scaffolding: a stand-in for the platform's download service, and a loop that keeps feeding it until the app seems done. Both are more lenient than a phone. That matters because the subject here is a background job whose main setting is which network it may use and whose main risk is that it does not finish.

The stand-in is `deliverDownloads`. It takes ids 1 to 20, skips those with no request or already in `delivered`, and fetches everything else. It never looks at the allowed network types of the request, although its comment says it acts as the platform's download service. The real service holds a request back while the active network is not one the request permits, so the stand-in is wrong in exactly the area the Wi-Fi setting governs.

A concrete case shows it. The phone is on mobile data and the app queues a request that allows `NETWORK_WIFI` alone, which is 2. Today the id is put in `delivered`, the file is copied and the completion broadcast goes out. With the new lines the active network maps to `NETWORK_MOBILE`, which is 1, and 2 & 1 is 0, so the request is passed over and the id is not recorded. A request allowing both networks has the value 3, and 3 & 1 is 1, so it is fetched as before.

The order of those steps matters. `delivered.add(id)` is currently part of the skip condition, so an id is marked before anything else about the request is known. If I put the network check after it, a held request would count as delivered and would never be tried again when the network changes. I therefore only ask whether the id is known, then check the network, and record the id once the download is really going to be fetched.

The mobile data test has a related gap. It reads the allowed types of request 1 only, while the shared paid-user steps expect two deliveries. If the second request were limited to one network, that assertion would not notice. I want every fetched request checked, not just the first.

I could loop over the ids and ask the shadow manager for each request again afterwards. That relies on the app leaving finished requests in place, which probably holds but is not something this test should depend on. Noting the allowed types at the moment of delivery is firmer. So `delivered` becomes a map from id to allowed networks, and every existing use of its `size()` still reads the same. The test then compares each value with mobile and Wi-Fi combined.

The second problem is the waiting. In `downloadAsPaidUser` the loop runs until the edition's xml exists and `DownloadWorker.handler` is null, or until the time is up. What follows checks the xml, one tile and the count of two, but never the worker. Suppose the files are unzipped and the handler is still set when `StartApp.WAIT` has passed: the loop simply stops and all three assertions hold. The condition was written to include the end of the worker, yet its failure is invisible.

The two-paper test has the same shape with a different symptom. If either notification, 202612181 or 202612184, is missing when the time runs out, the loop ends and the next statement reads `contentIntent` from a null notification. The test does fail, but with a null pointer that says nothing of a download that did not complete. It also stops as soon as both notifications are up, without asking whether the worker is through, so it can leave a run going behind it.

One shared wait answers both. `finishDownload` delivers and follows the app until the caller's condition holds and the handler is null, and throws an `AssertionError` when the time is up. The message names what was awaited, the ids delivered and whether the worker is still running, which are the facts that separate a held request from a stuck worker. Adding an assertion after each loop instead would leave two copies of the same polling, and the next test could forget it again. The existing assertions after the waits stay, since they check contents the wait does not.

Making the worker's end count means the static handler must be clean at the start. A run that an earlier test left unfinished could leave it set in the same JVM, and a later test would then wait for a worker that is not its own. `startApp` already clears singletons through reflection for this very reason, so setting the handler to null belongs beside it. This does not stop an old worker thread, and one that ends very late could still touch the field; I accept that, because cancelling work would bring asynchronous database activity of its own into the set-up.

With a faithful stand-in, the missing case becomes worth writing: a paid user with Wi-Fi only on, whose alarm goes off on mobile data. I do not want the test to prescribe how the app complies. It may queue nothing, or queue a request for Wi-Fi alone and let the platform hold it. Either way nothing may be fetched and the edition's xml may not appear. With the present stand-in the second design would wrongly download the paper.

That is a negative test, so it needs time in which something could go wrong. I deliver repeatedly for three seconds and do not check just once, so a request queued late is still seen. I do not wait for the token to change as a sign that the alarm was handled, because the app probably may look at the network before fetching one. The positive control is the paid-user run on Wi-Fi, which goes through the same settings and the same alarm. I check the xml and not the folder, since creating an empty folder early would be harmless.

The active network comes from the `ConnectivityManager` that `alarm` prepares, so the tests keep one source for it. A small method translates the connection type into the download manager's flag, because the two sets of constants differ: `TYPE_WIFI` is 1 while `NETWORK_WIFI` is 2, and `TYPE_MOBILE` is 0, so using the type directly as a mask would be wrong. The tests set only these two types, and anything other than Wi-Fi is treated as mobile.

The point still to be confirmed by running is that the worker clears its handler in every successful run, including the one with two papers. The old loop condition strongly suggests it does. If it does not, the old tests were quietly using up the whole wait and passing, and a plain failure there is the outcome I want. No assertion on the edition, its tile, the delivery count or the notification extras is loosened.

@@ -34,8 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,8 @@
     private static final Instant SERVER_TIME = Instant.parse("2026-12-17T21:10:00Z");
     private static final String PUSH_TIME = "2026/12/18 06:00:00";
 
-    private final Set<Long> delivered = new HashSet<>();
+    /** The downloads fetched so far: the id of each with the networks its request allows. */
+    private final Map<Long, Integer> delivered = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -80,6 +82,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // nor is a worker running yet: one that an earlier test left unfinished is not waited for here
+        DownloadWorker.handler = null;
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralrorel.app.androidx-startup");
     }
 
@@ -146,11 +150,8 @@
         front = chooseDownload(front, true, R.id.switch01, R.id.switch04);
         alarm(ConnectivityManager.TYPE_WIFI);
         ShadowNotificationManager shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        long end = System.currentTimeMillis() + StartApp.WAIT;
-        while ((shown.getNotification(202612181) == null || shown.getNotification(202612184) == null) && System.currentTimeMillis() < end) {
-            deliverDownloads();
-            front = StartApp.follow(front, 200, screens);
-        }
+        finishDownload(front, "a notification for each of the two papers",
+                () -> shown.getNotification(202612181) != null && shown.getNotification(202612184) != null);
         for (String paper : new String[] {"S01", "S04"}) { // the notification's id: the date and the paper's digit
             Intent opens = shadowOf(shown.getNotification(Integer.parseInt("20261218" + paper.charAt(2))).contentIntent).getSavedIntent();
             assertEquals(paper, opens.getStringExtra("EXTRA_MIDIA_ID"));
@@ -162,9 +163,27 @@
     @Test
     public void withoutWifiOnlyTheDownloadRunsOnMobileData() throws Exception {
         downloadAsPaidUser(false);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(DownloadManager.class)).getRequest(1));
-        assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        for (int allowed : delivered.values()) {
+            assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, allowed);
+        }
+    }
+
+    /** With Wi-Fi only on, the alarm that goes off on mobile data brings nothing: no file is fetched, no edition unzipped. */
+    @Test
+    public void withWifiOnlyNothingIsDownloadedOnMobileData() throws Exception {
+        Activity front = settle(StartApp.logIn(newsHome(), "paid01", "paid-pass", screens));
+        assertEquals(UserObject.Type.PAID, PrefUtil.getUserObject().getUserType());
+        front = chooseDownload(front, true, R.id.switch01);
+        alarm(ConnectivityManager.TYPE_MOBILE);
+        // the app may queue nothing, or queue it for Wi-Fi alone: either way the platform has nothing to fetch now
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            deliverDownloads();
+            front = StartApp.follow(front, 200, screens);
+        }
+        assertEquals(0, delivered.size());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                "data/com.ralrorel.app/dxviewer/S0120261218/_apl_S01_20261218_20261218.xml").exists());
     }
 
     /** The paid user logs in, chooses the download (Wi-Fi only, on Wi-Fi; else on mobile data) and the alarm goes off:
@@ -177,11 +196,7 @@
         File edition = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 "data/com.ralrorel.app/dxviewer/S0120261218");
         File editionXml = new File(edition, "_apl_S01_20261218_20261218.xml");
-        long end = System.currentTimeMillis() + StartApp.WAIT;
-        while (!(editionXml.exists() && DownloadWorker.handler == null) && System.currentTimeMillis() < end) {
-            deliverDownloads();
-            front = StartApp.follow(front, 200, screens);
-        }
+        front = finishDownload(front, "the unzipped edition " + editionXml.getName(), editionXml::exists);
         assertTrue(editionXml.exists());
         assertTrue(new File(edition, "_apl_S01_20261218_p1_lv1_0_0.png").exists());
         assertEquals(2, delivered.size());
@@ -241,16 +256,47 @@
                 .putExtra("EXTRA_PUSH_DATE_TIME", PUSH_TIME));
     }
 
-    /** As the platform's download service: fetches each queued download to its destination and announces it. */
+    /** Delivers what the app queues until the download has brought what is awaited and its worker has ended; a run that
+     * is not through within the wait fails the test. */
+    private Activity finishDownload(Activity front, String awaited, BooleanSupplier there) throws Exception {
+        long end = System.currentTimeMillis() + StartApp.WAIT;
+        while (!(there.getAsBoolean() && DownloadWorker.handler == null)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the download is not through after " + StartApp.WAIT + " ms: awaited " + awaited
+                        + (there.getAsBoolean() ? " (there)" : " (missing)")
+                        + ", delivered downloads " + delivered.keySet()
+                        + ", worker " + (DownloadWorker.handler == null ? "not running" : "still running"));
+            }
+            deliverDownloads();
+            front = StartApp.follow(front, 200, screens);
+        }
+        return front;
+    }
+
+    /** The network that alarm() put the phone on, as the download manager's requests name it. */
+    private static int activeNetwork() {
+        NetworkInfo active = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return active.getType() == ConnectivityManager.TYPE_WIFI
+                ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /** As the platform's download service: fetches each queued download that allows the phone's network to its
+     * destination and announces it; the others stay queued. */
     private void deliverDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        int network = activeNetwork();
         for (long id = 1; id <= 20; id++) {
             DownloadManager.Request request = manager.getRequest(id);
-            if (request == null || !delivered.add(id)) {
+            if (request == null || delivered.containsKey(id)) {
                 continue;
             }
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+            int allowed = shadow.getAllowedNetworkTypes();
+            if ((allowed & network) == 0) {
+                continue; // held back, not delivered: it is looked at again the next time
+            }
+            delivered.put(id, allowed);
             File file = new File(shadow.getDestination().getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
